The single-clock date view always moves itself down by the shared base translation whenever it is updated outside preview. A host that places this view, or a subclass of it, somewhere the shared offset does not fit has no way to keep the view at its laid-out position. We need a per-view option to switch that shift off and back on. The default must keep today's behaviour. Turning the option off after the view has already been shifted should put it back at its original margin straight away, without waiting for the next theme update.

Today `updateView` handles the non-preview case inline. It reads the layout params, and if they are `LinearLayout.LayoutParams` it captures the first top margin it sees into `mBaseTopMargin`, using `Integer.MIN_VALUE` as the "not captured yet" sentinel. It then writes `mBaseTopMargin + HorizontalStyle4Utils.getBaseTranslationPx()` back and calls `setLayoutParams`. Nothing in that path can be configured. Every non-preview update adds the shared translation, and there is no way to ask for the base margin alone.

That is a real gap for this class. It is the base for other date views; a subclass forwards its `updateView` to this one through `super.updateView`. Those subclasses inherit the shift without being able to refuse it. A view whose layout already accounts for its position would be pushed down twice, and the only workaround would be to fight the margin after the fact.

I will add a boolean field, `mIsFollowBaseTranslation`, that defaults to true, plus a public setter and getter. Because the default is true, every existing caller, including the subclass's `super.updateView` call, gets exactly the margin it gets now. The option belongs on the view instance and not on the shared helper. The helper's translation is global, while the need to opt out is specific to one view's placement.

The margin logic moves out of `updateView` into a private `applyTopMargin` method, which the non-preview branch now calls. There are two reasons. First, the setter needs the same logic, because turning the option off after the view has already been shifted should take effect immediately rather than waiting for the next theme update. Second, keeping a single place that computes the margin avoids two copies of the capture-then-add rule drifting apart. The helper keeps the existing rules. It checks for `LinearLayout.LayoutParams`, captures the base on first sight, and always adds to the captured base so repeated calls never accumulate. The only difference is that the offset is zero when the option is off.

An alternative the code suggests is to skip the margin block entirely when the option is off. That would leave a view stuck at the shifted position if it had already been updated once with the option on. Writing `mBaseTopMargin + 0` instead restores the original margin, which is what "off" should mean. A second alternative is to capture the base margin in the setter too. I am avoiding that. A view used only in preview never has its margin touched today, and a setter call there should not start shifting it. So the setter reapplies the margin only when `mBaseTopMargin` is no longer `Integer.MIN_VALUE`, meaning a non-preview update has already captured it. It also returns early when the value does not change, so repeated calls do not trigger needless layout passes.

Take a captured base margin of 40 px and a translation of 12 px. Under the present lines, every non-preview `updateView` sets the top margin to 52 px. Under the new lines with the default option, the result is still 52 px on every call. If the setter is then called with false, the margin becomes 40 px at once, and later non-preview updates keep it at 40 px. Calling the setter with true again returns it to 52 px. A view that has never gone through a non-preview update keeps its XML margin when the setter is called, because the base is still at the sentinel value.

Preview behaviour does not change inside `updateView`. The preview branch still only reads `themeInfo.isShowDate()` and never calls `applyTopMargin`. The visibility decision, the clearing of digit rects with `new Rect[TIME_LENGTH]`, and the invalidate rules below stay as they are. When the layout params are not `LinearLayout.LayoutParams`, the helper returns without doing anything, as the inline block effectively did.

Some comments become false once the shift is optional, and I will correct them. The class header comment says that outside preview the view shifts its top margin by the shared base translation. It will now say that this happens unless the option is turned off. The worked example about 40 px and 12 px moves into the helper, together with the case where the option is off.

A test should check several things. With the default option, two non-preview updates both leave the margin at base plus translation. Switching the option off after such an update restores the captured base immediately. Switching it off before any non-preview update leaves the margin untouched until the first update, which then writes the base alone. Setting the same value twice must not call `setLayoutParams` again.

The getter exists so subclasses and hosts can query the state without tracking it themselves. No other members are renamed. `mBaseTopMargin` keeps its sentinel semantics, and `HorizontalStyle4Utils.getBaseTranslationPx()` is called exactly as before, just no longer when the option is off.

@@ -2,7 +2,8 @@
  * Draws a single-clock time and date through the HorizontalStyle4Utils helper held by a
  * ConfigManager that is stored as the view's tag. updateView records the theme and preview flag,
  * picks visibility from the theme and, outside preview, shifts the top margin by the shared base
- * translation. onDraw then resolves colours from the stored theme, draws, and reports the digit
+ * translation unless that shift has been switched off with setFollowBaseTranslation(false).
+ * onDraw then resolves colours from the stored theme, draws, and reports the digit
  * rects back to the ConfigManager. Because mThemeInfo and mIsPreview pass from updateView into
  * onDraw, theme colours appear only after updateView has run with a non-null theme.
  */
@@ -47,6 +48,11 @@
      * Integer.MIN_VALUE is a sentinel meaning that no base margin has been captured yet.
      */
     private int mBaseTopMargin = Integer.MIN_VALUE;
+    /**
+     * Whether the top margin follows the shared base translation outside preview. When false, the
+     * captured base margin is used as it is.
+     */
+    private boolean mIsFollowBaseTranslation = true;
     protected HwThemeInfo mThemeInfo;
 
     public ForestDateView(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
@@ -69,6 +75,26 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         mClockHelper = new ClockHelper();
+    }
+
+    /**
+     * Chooses whether the view is shifted by the shared base translation outside preview. Once a
+     * base margin has been captured, the new choice is applied at once.
+     *
+     * @param isFollow true to add the shared base translation, false to keep the base margin
+     */
+    public void setFollowBaseTranslation(boolean isFollow) {
+        if (mIsFollowBaseTranslation == isFollow) {
+            return;
+        }
+        mIsFollowBaseTranslation = isFollow;
+        if (mBaseTopMargin != Integer.MIN_VALUE) {
+            applyTopMargin();
+        }
+    }
+
+    public boolean isFollowBaseTranslation() {
+        return mIsFollowBaseTranslation;
     }
 
     @Override
@@ -88,19 +114,7 @@
             HwLog.debug(TAG, "updateView1");
             isShowDate = themeInfo.isShowDate();
         } else {
-            ViewGroup.LayoutParams lp = getLayoutParams();
-            if (lp instanceof LinearLayout.LayoutParams) {
-                LinearLayout.LayoutParams newLp = (LinearLayout.LayoutParams) lp;
-                // The offset is added to the margin first seen here, so repeated non-preview calls
-                // keep the view at the same place.
-                if (mBaseTopMargin == Integer.MIN_VALUE) {
-                    mBaseTopMargin = newLp.topMargin;
-                }
-                // Example: a captured base margin of 40 px and a translation of 12 px give 52 px
-                // on every call, rather than 52, then 64.
-                newLp.topMargin = mBaseTopMargin + HorizontalStyle4Utils.getBaseTranslationPx();
-                setLayoutParams(newLp);
-            }
+            applyTopMargin();
             ThemeInfoExtra info = themeInfo.getInfoExtra();
             if (info != null) {
                 HwLog.debug(TAG, "updateView2");
@@ -129,6 +143,24 @@
         }
     }
 
+    private void applyTopMargin() {
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (!(lp instanceof LinearLayout.LayoutParams)) {
+            return;
+        }
+        LinearLayout.LayoutParams newLp = (LinearLayout.LayoutParams) lp;
+        // The offset is added to the margin first seen here, so repeated non-preview calls
+        // keep the view at the same place.
+        if (mBaseTopMargin == Integer.MIN_VALUE) {
+            mBaseTopMargin = newLp.topMargin;
+        }
+        // Example: a captured base margin of 40 px and a translation of 12 px give 52 px
+        // on every call, rather than 52, then 64; with the translation switched off they give 40 px.
+        int offset = mIsFollowBaseTranslation ? HorizontalStyle4Utils.getBaseTranslationPx() : 0;
+        newLp.topMargin = mBaseTopMargin + offset;
+        setLayoutParams(newLp);
+    }
+
     @Override
     protected void onLayout(boolean isBoolean, int left, int top, int right, int bottom) {
         super.onLayout(isBoolean, left, top, right, bottom);
